A column that already has a saved value shows its picker on the "--Select--" entry. The parsed lists for boolean, select and rating options do not say where the saved colValue sits, and for rating options the option ids are lost once they are turned into FieldModel objects. So every screen has to search the lists itself, and for ratings it cannot search at all. The model should report the list position of the saved value for each of the three lists. It should fall back to the placeholder position when nothing matches, so pickers can open on what the user chose before.

The constructor parses the column JSON and builds up to three lists. booleanArrayList and selectArrayList are plain string lists, each starting with "--Select--" and then holding the raw strings from "booleanList" and "selectList". ratingOptionList starts with a FieldModel built from a placeholder object whose fieldOptionDetailsId is "-1". Then each element of "ratingOptionList" goes to FieldModel as a JSON string. colValue is parsed next to these lists and holds the value already saved for the column. Nothing relates it to them.

That is the gap. A screen showing this column in a picker probably wants to start on the saved value. For the two string lists a caller can run its own indexOf, but it has to remember that index 0 is the placeholder and that the lists may be null. For ratings the caller has only FieldModel objects. The only part of that class I rely on is its string constructor, and the option ids are kept in this model only inside the stored jsonObject. Probably the caller has no reliable way back from colValue to a rating position. The natural owner of this lookup is the model that knows the list layout.

I want three read-only accessors that return an int position: one each for the boolean, select and rating lists. All three share one rule: the position of colValue in the list, or 0 when there is no usable match. Returning 0 instead of -1 is deliberate. Index 0 is always the placeholder in every list this constructor builds, so 0 already means "nothing chosen yet". A picker can use the result directly without a bounds check. Returning -1 would push that check onto every caller.

For ratings I need the ids next to the options. I keep a parallel ArrayList<String> of ids, filled in the same loop and in the same order as ratingOptionList. I match colValue against fieldOptionDetailsId, because the placeholder itself is keyed by that field. A rating column probably stores the chosen option's id rather than its display text. That still has to be checked against the server, but matching on text would be fragile if labels ever repeat or get translated. The placeholder's id is read from selectJsonObject with getString, so the parallel list starts with "-1" and the offsets line up exactly. For server options I use optString with an empty default. An option without an id then gets an empty entry instead of aborting the whole parse. An empty entry can never match, because the shared lookup refuses empty values. I store each option's JSONObject in a local before building the FieldModel, so both lists read from the same object in the same iteration.

An alternative is to ask FieldModel for its id. I do not want to depend on accessors of that class from here. Another is to re-parse the stored jsonObject on every call, but that repeats the parsing the constructor is supposed to do once. The parallel list costs one extra string per option.

Edge cases. The setters can replace any list. For the string lists this is harmless because the lookup searches whatever list is current. For ratings, setRatingOptionList makes the stored ids stale. So the setter also drops the id list, and the rating accessor returns 0 when the ids are null or their size differs from the rating list. If "ratingOptionList" holds JSON null, has() is true, the placeholder is added to both lists and getJSONArray throws. Both lists then have size one and stay consistent, and the lookup gives 0. If the whole input is invalid, colValue itself stays null, so the shared helper treats a null value like an empty one and returns 0. If a list has duplicate entries, indexOf gives the first, which is the most predictable choice. A colValue equal to "--Select--" or "-1" lands on index 0, which is the placeholder anyway.

An example: a column with booleanList ["true","false"] and colValue "false". Today booleanArrayList is ["--Select--","true","false"] and the caller has to find the value itself. With the new accessor the boolean position is 2. A rating example: ratingOptionList with fieldOptionDetailsId "11" and "12" and colValue "12". Today the rating list holds three FieldModels and nothing else, so the saved option cannot be located from it. Afterwards the id list is ["-1","11","12"] and the rating position is 2. With colValue "" all three accessors return 0.

Nothing callers use today changes. The existing getters and setters return the same lists, the constructor's parsing order and error handling stay as they are, and every existing list keeps its contents. The one visible difference is the rating setter forgetting the ids, which only affects the new accessor. The caller that builds one model per JSON object keeps working unchanged. The class header says the accessors only read or replace results, which stops being true, so that comment needs rewording to mention the position lookups.

A test should pin down these cases: the boolean and select positions for a present value, 0 for a missing value, an empty colValue and an absent list, and the rating position for a matching id. It should also check that the rating position returns 0 after setRatingOptionList replaces the list and when the rating key holds JSON null.

@@ -2,8 +2,9 @@
  * Parses one column's details from JSON: its ids, value, value type, mandatory flag and up to
  * three option lists for rating, boolean and select values. Each list that is present starts with
  * a "--Select--" entry, so index 0 is always the placeholder and real options begin at index 1. A
- * list whose key is absent stays null. The constructor does all the parsing, and the accessors
- * only read or replace the results.
+ * list whose key is absent stays null. The constructor does all the parsing. Besides reading or
+ * replacing the results, the accessors can report the list position of the saved colValue so a
+ * picker can start on it, with 0 (the placeholder) when nothing matches.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -21,6 +22,11 @@
      */
     JSONObject jsonObject,selectJsonObject;
     ArrayList<String> booleanArrayList,selectArrayList;
+    /**
+     * Ids of the rating options in the same order as ratingOptionList, with the placeholder's
+     * "-1" at index 0. Null unless the JSON has a "ratingOptionList" key.
+     */
+    ArrayList<String> ratingOptionIdList;
     public String getIsColumnMandatory() {
         return isColumnMandatory;
     }
@@ -45,12 +51,50 @@
         this.selectArrayList = selectArrayList;
     }
 
+    /**
+     * Returns the position of colValue in the boolean list, or 0 (the placeholder) when the
+     * list is null or holds no such entry.
+     */
+    public int getSelectedBooleanPosition() {
+        return findPosition(booleanArrayList, colValue);
+    }
+
+    /**
+     * Returns the position of colValue in the select list, or 0 (the placeholder) when the
+     * list is null or holds no such entry.
+     */
+    public int getSelectedSelectPosition() {
+        return findPosition(selectArrayList, colValue);
+    }
+
     public ArrayList<FieldModel> getRatingOptionList() {
         return ratingOptionList;
     }
 
     public void setRatingOptionList(ArrayList<FieldModel> ratingOptionList) {
         this.ratingOptionList = ratingOptionList;
+        // the ids of a replaced list are unknown, so the rating position falls back to 0
+        this.ratingOptionIdList = null;
+    }
+
+    /**
+     * Returns the position in ratingOptionList of the option whose fieldOptionDetailsId equals
+     * colValue, or 0 (the placeholder) when there is no such option or the ids are unknown.
+     */
+    public int getSelectedRatingPosition() {
+        if (ratingOptionList == null || ratingOptionIdList == null
+                || ratingOptionIdList.size() != ratingOptionList.size()) {
+            return 0;
+        }
+        return findPosition(ratingOptionIdList, colValue);
+    }
+
+    private static int findPosition(ArrayList<String> list, String value) {
+        if (list == null || value == null || value.isEmpty()) {
+            return 0;
+        }
+        int position = list.indexOf(value);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -115,10 +159,15 @@
                 ratingOptionList = new ArrayList<>();
                 // Example: a ratingOptionList with two options yields three FieldModels, with the
                 // placeholder at index 0 and the options at 1 and 2.
+                ratingOptionIdList = new ArrayList<>();
                 ratingOptionList.add(new FieldModel(selectJsonObject.toString()));
+                ratingOptionIdList.add(selectJsonObject.getString("fieldOptionDetailsId"));
                 JSONArray jsonArray = jsonObject.getJSONArray("ratingOptionList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                        ratingOptionList.add(new FieldModel(jsonArray.getJSONObject(i).toString()));
+                        JSONObject option = jsonArray.getJSONObject(i);
+                        ratingOptionList.add(new FieldModel(option.toString()));
+                        // kept at the same index as its FieldModel for the position lookup
+                        ratingOptionIdList.add(option.optString("fieldOptionDetailsId",""));
                 }
             }
             if(jsonObject.has("booleanList")){
